The password search actions return a Job so that a caller can cancel them, but cancelling one is treated as a failure. The flow ends in an Error holding the cancellation's stack trace, which a screen would show as a failed request.

A cancelled action should publish neither Success nor Error. The Loading it set should go back to Init, so the screen is not left waiting, but a newer request of the same action must keep its Loading. This applies to all four actions. Real failures, including timeouts inside a request, must still end in Error.

Each of the four actions launches a coroutine, sets Loading, calls the repository and publishes Success or Error. All of them wrap that work in `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`, so that catch takes it along with the network failures it is meant for. The comment on `sendCertifyCode` says the Job is returned so a caller can cancel the request, yet doing so produces a result that reads like a failure.

Take `sendCertifyCode("01012345678", "abc")` with the Job cancelled while the repository call is suspended. Under the present lines the flow goes from Loading to an Error whose text is the stack trace of the cancellation, and the same trace is logged as an error. Under the new lines the flow goes from Loading to Init and nothing is logged. If the call throws an `IOException` instead, both versions log it and publish an Error with its stack trace.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I don't want it as the only test, because `withTimeout` also throws a subclass of `CancellationException`. If the repository uses a timeout anywhere, that branch would swallow it and the user would see nothing. What matters is whether this coroutine was cancelled, not the type of the exception, so I ask `isActive` inside the existing catch. A timeout within a live coroutine finds `isActive` true and still becomes Error, as it does now.

Once I know the coroutine is cancelled, I leave with `return@launch` and don't rethrow. The caught exception need not be the cancellation itself: a call that is torn down may surface as an I/O failure. Rethrowing that from a launched coroutine would go on to the uncaught exception handler, which is far worse than a wrong Error. Returning is enough, because the Job is already cancelled and completes as such.

Staying silent alone isn't enough either. The action has already written Loading, and without a final value the screen would probably keep its progress indicator up. The flow therefore has to return to Init, the value it starts with. I use `compareAndSet(UiState.Loading, UiState.Init)`, so that if something else has been written meanwhile, such as a result from an overlapping request, it is left alone.

That comparison cannot tell whose Loading it sees, though. Suppose a caller cancels the first code request and immediately sends a second. The second coroutine can set Loading before the first one resumes to handle its cancellation. The first would then see Loading and reset it, hiding the progress of a request that is still running. To avoid this, each action remembers the Job that set Loading last, and a cancelled request touches the flow only if it is still that Job. With requests A and B in that order, cancelling A leaves B's Loading in place, while cancelling B returns the flow to Init.

I record the Job inside the coroutine, right before Loading is written, and not from the value `launch` returns. The two facts then belong together, and a coroutine cancelled before its body starts neither records itself nor sets Loading. Each action gets its own field because each has its own flow, and a phone check should not affect an email check. These fields are plain properties, which is fine as long as the actions run on the main dispatcher, the default for `viewModelScope`.

There is one more way for a cancelled request to publish. If the repository catches exceptions itself and answers null, which its nullable replies make possible, the null branch would write "RESPONSE FAIL" after a cancellation. A reply could also arrive normally from a call that ignores cancellation. I check `ensureActive()` as soon as the repository returns, before the null check, so both cases end up in the same cancelled branch. In `searchSendEmail` a positive `delay` would notice the cancellation as well, but I would rather not rest that on the value of `Config.LOADING_TIME`.

Signatures, return types and the exposed flows stay as they are. The screen gets this ViewModel through its `Factory`, and neither that nor the constructor is involved. What a caller can notice is Init where a cancelled request used to give Error, and no error log for it. Whether any screen cancels these Jobs today still has to be checked, but a collector already has to accept Init, since every flow begins there.

A test should use a fake repository that suspends until told to answer. For every action it should cancel mid-call and expect Init, and for one action cancel A after B has started and expect Loading until B's result. It should also cover a fake that answers null despite cancellation, expecting Init and not "RESPONSE FAIL", and a timeout thrown inside the call, expecting Error. An uncancelled null reply should still give "RESPONSE FAIL".

@@ -4,7 +4,8 @@
  * sending a search email. Each action launches a coroutine in viewModelScope. The coroutine sets
  * Loading, calls AuthRepository, then writes Success or Error. The screen observes the read-only
  * flows, and for the send-code and send-email flows it calls the matching reset after handling a
- * result.
+ * result. A cancelled action writes neither Success nor Error, and the Loading it set goes back to
+ * Init.
  */
 package rp.project.ranking_marathon.ui.start.find_pw.depth1
 
@@ -18,9 +19,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rp.project.ranking_marathon.Config
@@ -68,15 +71,21 @@
      */
     val sendCodeState: StateFlow<UiState<String>> = _sendCodeState.asStateFlow()
 
+    // The request that set Loading last. Only that request may take Loading back when cancelled.
+    private var sendCodeJob: Job? = null
+
     /**
      * Returns the Job so a caller can cancel or await the request. A null repository reply becomes
-     * Error("RESPONSE FAIL"), and an exception becomes Error carrying its stack trace.
+     * Error("RESPONSE FAIL"), and an exception becomes Error carrying its stack trace. Cancelling
+     * the Job publishes no result and puts the Loading of this request back to Init.
      */
     fun sendCertifyCode(phone: String, hashCode: String): Job = viewModelScope.launch {
         try {
+            sendCodeJob = coroutineContext[Job]
             _sendCodeState.value = UiState.Loading
 
-            val resp = repository.sendCodeBySearch(phone, hashCode) ?: run {
+            // ensureActive() drops a reply, null or not, that arrives after the cancellation.
+            val resp = repository.sendCodeBySearch(phone, hashCode).also { ensureActive() } ?: run {
                 _sendCodeState.value = UiState.Error("RESPONSE FAIL")
                 // Leaves only the launched coroutine, so the Success assignment below is skipped
                 // after a null reply.
@@ -88,6 +97,14 @@
             _sendCodeState.value = UiState.Success(resp.code, resp.message.toString(), null)
 
         } catch (e: Exception) {
+            // Checks the coroutine and not the exception type, because a timeout inside the request
+            // is also a CancellationException but must still become Error.
+            if (!isActive) {
+                if (sendCodeJob === coroutineContext[Job]) {
+                    _sendCodeState.compareAndSet(UiState.Loading, UiState.Init)
+                }
+                return@launch
+            }
             LogUtil.e("ERROR - ${e.stackTraceToString()}")
             _sendCodeState.value = UiState.Error(e.stackTraceToString())
         }
@@ -101,15 +118,18 @@
     private val _findPwState = MutableStateFlow<UiState<ResponseFindPw>>(UiState.Init)
     val findPwState: StateFlow<UiState<ResponseFindPw>> = _findPwState.asStateFlow()
 
+    private var findPwJob: Job? = null
+
     /**
      * Uses the same Loading, Success and Error sequence as sendCertifyCode. Unlike it, Success
      * carries the reply's data so the screen can read the search result.
      */
     fun findPw(email: String, phone: String, certifyNumber: String): Job = viewModelScope.launch {
         try {
+            findPwJob = coroutineContext[Job]
             _findPwState.value = UiState.Loading
 
-            val resp = repository.findPw(email, phone, certifyNumber) ?: run {
+            val resp = repository.findPw(email, phone, certifyNumber).also { ensureActive() } ?: run {
                 _findPwState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
@@ -117,6 +137,12 @@
             _findPwState.value = UiState.Success(resp.code, resp.message.toString(), resp.data)
 
         } catch (e: Exception) {
+            if (!isActive) {
+                if (findPwJob === coroutineContext[Job]) {
+                    _findPwState.compareAndSet(UiState.Loading, UiState.Init)
+                }
+                return@launch
+            }
             LogUtil.e("ERROR - ${e.stackTraceToString()}")
             _findPwState.value = UiState.Error(e.stackTraceToString())
         }
@@ -127,15 +153,18 @@
     private val _findPwEmailState = MutableStateFlow<UiState<ResponseFindPw>>(UiState.Init)
     val findPwEmailState: StateFlow<UiState<ResponseFindPw>> = _findPwEmailState.asStateFlow()
 
+    private var findPwEmailJob: Job? = null
+
     /**
      * Variant of findPw that checks the certification number against an email instead of a phone.
      * It writes to a separate flow so the two checks never overwrite each other's result.
      */
     fun findPwEmail(email: String, certifyNumber: String): Job = viewModelScope.launch {
         try {
+            findPwEmailJob = coroutineContext[Job]
             _findPwEmailState.value = UiState.Loading
 
-            val resp = repository.findPwEmail(email, certifyNumber) ?: run {
+            val resp = repository.findPwEmail(email, certifyNumber).also { ensureActive() } ?: run {
                 _findPwEmailState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
@@ -143,6 +172,12 @@
             _findPwEmailState.value = UiState.Success(resp.code, resp.message.toString(), resp.data)
 
         } catch (e: Exception) {
+            if (!isActive) {
+                if (findPwEmailJob === coroutineContext[Job]) {
+                    _findPwEmailState.compareAndSet(UiState.Loading, UiState.Init)
+                }
+                return@launch
+            }
             LogUtil.e("ERROR - ${e.stackTraceToString()}")
             _findPwEmailState.value = UiState.Error(e.stackTraceToString())
         }
@@ -153,12 +188,15 @@
     private val _searchSendEmailStatus = MutableStateFlow<UiState<String>>(UiState.Init)
     val searchSendEmailStatus: StateFlow<UiState<String>> = _searchSendEmailStatus.asStateFlow()
 
+    private var searchSendEmailJob: Job? = null
+
     fun searchSendEmail(email: String): Job = viewModelScope.launch {
         try {
+            searchSendEmailJob = coroutineContext[Job]
             _searchSendEmailStatus.value = UiState.Loading
 
             // 서버 API 호출
-            val response = repository.searchSendEmail(email)
+            val response = repository.searchSendEmail(email).also { ensureActive() }
 
             // Waits only after the reply arrives, so Loading stays visible for the request time
             // plus LOADING_TIME before the result is published.
@@ -172,6 +210,12 @@
             }
 
         } catch (e: Exception) {
+            if (!isActive) {
+                if (searchSendEmailJob === coroutineContext[Job]) {
+                    _searchSendEmailStatus.compareAndSet(UiState.Loading, UiState.Init)
+                }
+                return@launch
+            }
             // Unlike the other actions, this failure is published without being logged.
             _searchSendEmailStatus.value = UiState.Error(e.stackTraceToString())
         }
